When the service manager test fails, it does not say what the child processes did. If the manager dies during start-up, the test keeps polling for the full 60 seconds and then reports only that it did not come up. A failed stop may give no message at all, and a hanging -stop start is left running. A manager that quits early with status 0 can even pass as properly stopped. The test should fail promptly when the manager dies, state how each child ended and what it last printed, and leave no child behind.

The test drives a manager in a child JVM, and everything that child prints goes to a file in the temporary directory. That keeps the console quiet, but when something goes wrong the assertion says one thing and the explanation sits in a file whose path the failure never mentions. I want the failure itself to carry the state of both processes and the end of their output.

The start-up wait is the clearest weakness. The loop checks two things only: whether the node reports service mode, and whether the 60 second deadline has passed. It never asks whether the process it is waiting for still exists. A JVM that dies in its first second is therefore treated like one that is merely slow.

Take a child whose main throws because its port is already taken, so that it exits with status 1. Under the present lines node.inServiceMode() stays false, the loop sleeps in 500 ms steps until the deadline, and the result is "service manager did not come up". With a liveness check in the loop body, the next pass fails with "sm-start ended with status 1 before it reached service mode", and the stack trace from the log follows in the same message.

The second weakness is subtler, because it lets a wrong result through. At the end the test starts the -stop child, waits for it, waits for the manager, and expects status 0. Nothing between the analyzer step and that point establishes that the manager is still alive. If stopping the analyzer node made the manager exit with status 0, sm.waitFor would return true at once and exitValue would be 0. As long as the -stop start also finished within its 60 seconds, the test would pass although -stop had stopped nothing.

So I check that the manager is running just before the -stop start. In that scenario the test then fails with "sm-start ended with status 0 after the analyzer node stopped". A manager that dies a moment after the check would still slip through, so this is no complete proof. It does close the plain case, and it costs no waiting time in a good run.

The refused command deserves the same check. The catch block proves that the client gets a ServerException with an AccessException as its cause, but not that the manager survives the refusal. Today a manager that fell over afterwards would probably show up as some remote error in the analyzer step, which points at the wrong place. Asking right after the refusal ties the failure to its cause.

To do this without scattering process calls, I put the process, its name and its log file into one small nested class, ChildJvm, and let startJava return that instead of a bare Process. The name is the stem already used for the log file, sm-start or sm-stop, so a message and the file it refers to match. startJava is private, so its return type can change freely.

I considered just adding the log text to each assertion message. That would miss every failure that is not an assertion: VWTaskProcessLauncher.exec can throw a remote exception, and such an exception would still arrive without the child's output. A single catch around the whole conversation covers both. It takes Exception and AssertionError, and throws an AssertionError whose message starts with the first failure's own text and whose cause is that failure, so neither its wording nor its stack trace is lost.

Another option is to let the children inherit the test's output. That would print everything on every good run and mix two processes with the test's own lines, and the separate log files would go away. Keeping the files and quoting from them only on failure suits the present arrangement better. I quote at most the last 60 lines: for a log of 200 lines the report starts at index 140, and a shorter log is quoted whole.

The report has to be built before anything is killed, otherwise a hanging manager would be described by the status of the kill. The catch block runs before the finally block, so the order comes out right by itself: a manager that ignores -stop is reported as still running and only then destroyed. Reading the log may fail too, for instance if the file has gone. That must not replace the real failure, so the report notes the read error and carries on.

Clean-up has a gap of its own. The finally block destroys sm only. If the -stop start exceeds its 60 seconds, the bare assertTrue fails without any message and that JVM is left behind. Having startJava record each child in a list means the finally block can go through all of them, and a child is covered from the moment it exists. For one that has already exited, destroyForcibly has nothing left to do. This makes startJava an instance method, which is fine since the test method is one as well.

The two waits at the end become one call each on the wrapper. It fails with the child's name and the number of seconds when the time runs out, and otherwise returns the exit status. Both limits stay at 60 seconds and the manager still has to return 0, so no check gets weaker. The old text "service manager did not stop" gives way to "sm-start did not exit within 60 seconds".

I do not start asserting a status for the -stop child. The test has only ever required it to finish, and whether it promises 0 still has to be checked against the manager itself. Its status does appear in the report when something fails, which is enough for diagnosis. The temporary directory also stays where it is, because the report names the full path of each log and someone may want the lines before the last 60.

The comment at the top of the file says the child is killed in the finally block, which has to speak of both children now, and the description of startJava has to mention that it keeps track of what it starts. For checking the new behaviour by hand, two temporary breakages are worth trying: a LoopbackMain that throws at once, which should fail within a poll or so and quote the exception, and a -stop start that never returns, which should be named in the failure and be gone afterwards.

@@ -4,8 +4,9 @@
  * properties file and a vwtaskman.xml with free ports into a temporary directory, then starts the
  * manager. It waits until a VWTaskBaseNode reports service mode, runs one allowed and one refused
  * command through VWTaskProcessLauncher.exec, and starts and stops a PANode. Finally it starts a
- * second child with -stop and expects the first to exit with status 0; the child is killed in the
- * finally block whatever happens.
+ * second child with -stop and expects the first to exit with status 0. A failure quotes the state
+ * and the last output of every child started; all of them are killed in the finally block
+ * whatever happens.
  */
 package filenet.vw.apps.taskman;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.rmi.AccessException;
 import java.rmi.ServerException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
@@ -48,13 +51,75 @@
         }
     }
 
+    /** A child JVM with the file its output goes to, so that a failure can tell what it did. */
+    private static class ChildJvm
+    {
+        /** How many lines from the end of the log a report quotes. */
+        private static final int REPORT_LINES = 60;
+
+        private final String name;
+        private final Process process;
+        private final File log;
+
+        ChildJvm(String name, Process process, File log)
+        {
+            this.name = name;
+            this.process = process;
+            this.log = log;
+        }
+
+        /** Fails when the process has ended although the test still needs it. */
+        void assertRunning(String when)
+        {
+            if (!process.isAlive())
+                fail(name + " ended with status " + process.exitValue() + " " + when);
+        }
+
+        /** Returns the exit status; fails when the process is still running after the given time. */
+        int awaitExit(int seconds) throws InterruptedException
+        {
+            assertTrue(name + " did not exit within " + seconds + " seconds",
+                process.waitFor(seconds, TimeUnit.SECONDS));
+            return process.exitValue();
+        }
+
+        /** The state of the process and the end of its log, starting on a new line. */
+        String report()
+        {
+            StringBuilder report = new StringBuilder("\n--- ").append(name)
+                .append(process.isAlive() ? ", still running" : ", exit status " + process.exitValue())
+                .append(", end of ").append(log.getPath());
+            try
+            {
+                String[] lines = new String(Files.readAllBytes(log.toPath())).split("\r?\n");
+                for (int i = Math.max(0, lines.length - REPORT_LINES); i < lines.length; i++)
+                    report.append('\n').append(lines[i]);
+            }
+            catch (IOException e)
+            {
+                // The failure being reported matters more than an unreadable log.
+                report.append("\nnot readable: ").append(e);
+            }
+            return report.toString();
+        }
+
+        void kill()
+        {
+            process.destroyForcibly();
+        }
+    }
+
+    /** Every child started by this test, in starting order. */
+    private final List<ChildJvm> children = new ArrayList<>();
+
     /**
      * The command line is this run's java binary, the test class path (surefire's when set), the
      * properties path and the in-process registry flag as system properties, then LoopbackMain,
      * with the given arguments after the six fixed entries. Output and errors go to sm-start.log,
      * or to sm-stop.log when any argument is given, in dir, which is also the working directory.
+     * The child is added to children, for the failure report and the final kill.
      */
-    private static Process startJava(File dir, File props, String... args) throws IOException
+    private ChildJvm startJava(File dir, File props, String... args) throws IOException
     {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         String[] cmd = new String[6 + args.length];
@@ -65,12 +130,16 @@
         cmd[4] = "-Dfilenet.rmi.registry.inprocess=true";
         cmd[5] = LoopbackMain.class.getName();
         System.arraycopy(args, 0, cmd, 6, args.length);
+        String name = "sm-" + (args.length > 0 ? "stop" : "start");
+        File log = new File(dir, name + ".log");
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-            .redirectOutput(new File(dir, "sm-" + (args.length > 0 ? "stop" : "start") + ".log"));
+            .redirectOutput(log);
         // stubs/bin goes first on PATH, so commands the manager runs, such as initfnsw, resolve
         // there before anywhere else.
         pb.environment().put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-        return pb.start();
+        ChildJvm child = new ChildJvm(name, pb.start(), log);
+        children.add(child);
+        return child;
     }
 
     @Test
@@ -104,7 +173,7 @@
         // Set in this JVM as well, so nodes created here read the same file as the child.
         System.setProperty("TaskManager.Properties", props.getPath());
 
-        Process sm = startJava(dir, props);
+        ChildJvm sm = startJava(dir, props);
         try
         {
             // The loop below polls the node every 500 ms for up to 60 seconds until it sees the
@@ -112,7 +181,11 @@
             VWTaskBaseNode node = new VWTaskBaseNode("PE", props.getPath(), "TaskManager.ProcessService", 6);
             long end = System.currentTimeMillis() + 60000;
             while (!node.inServiceMode() && System.currentTimeMillis() < end)
+            {
+                // A manager that has died will not come up, so there is no point in waiting on.
+                sm.assertRunning("before it reached service mode");
                 Thread.sleep(500);
+            }
             assertTrue("service manager did not come up", node.inServiceMode());
             // On start the manager must record its registry port under
             // TaskServiceManager.PreviousRegistryPort.
@@ -139,6 +212,8 @@
                 assertTrue(expected.getCause() instanceof AccessException);
             }
 
+            sm.assertRunning("after refusing a command");
+
             // the analyzer node (auto mode: no panels) starts its engine through the service manager
             System.setProperty("TaskManager.AutoStart", "true");
             // AutoStart is set only around the analyzer node and cleared in finally, so it does
@@ -155,18 +230,31 @@
                 System.clearProperty("TaskManager.AutoStart");
             }
 
+            // Only a manager that is still running here can be stopped by the -stop start; one that
+            // went down with the analyzer would otherwise pass for a clean stop.
+            sm.assertRunning("after the analyzer node stopped");
+
             // The -stop start exits on its own. The manager must then exit within 60 seconds with
             // status 0.
-            Process stop = startJava(dir, props, "-stop");
-            assertTrue(stop.waitFor(60, TimeUnit.SECONDS));
-            assertTrue("service manager did not stop", sm.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, sm.exitValue());
+            ChildJvm stop = startJava(dir, props, "-stop");
+            stop.awaitExit(60);
+            assertEquals("exit status of the service manager", 0, sm.awaitExit(60));
+        }
+        catch (Exception | AssertionError e)
+        {
+            // The children print to their log files only, so their side of the story is added here,
+            // before the finally block kills them and changes their state.
+            StringBuilder message = new StringBuilder(e.toString());
+            for (ChildJvm child : children)
+                message.append(child.report());
+            throw new AssertionError(message.toString(), e);
         }
         finally
         {
-            // Kills the manager if it is still running after a failure; after a clean stop there
-            // is no process left to kill.
-            sm.destroyForcibly();
+            // Kills the manager and the -stop start if they are still running after a failure;
+            // after a clean stop there is no process left to kill.
+            for (ChildJvm child : children)
+                child.kill();
         }
     }
 }
